The account tables per UF are not dependable when they are loaded or used at the wrong moment. If a UF is looked up before its tables are loaded, later lookups for that same UF keep using the empty selection, and a reload is ignored in the same way. Simultaneous lookups for different UFs can answer from each other's table. Lookups should always search the table of the UF they resolved, as currently loaded. A load that fails should leave all previously available tables in place, and UFs missing from a load should keep theirs.

The class keeps one table per UF in mapCodigoContasCOSIF, but a lookup does not search that map directly. Each lookup first calls setItensConformeUf, which works out a UF and hands that UF's items to the inherited part of the class through setElementosTabelaExterna. Only then does the super call search. So the answer depends on two pieces of state agreeing: the remembered UF and the items last handed over.

The present condition for handing items over is only that the resolved UF differs from getUf(). That treats the UF name as proof that the right items are installed. It is proof only if the map entry for that name never changes, and inicializar exists precisely to change those entries. Once a UF is selected, nothing in the condition notices that the map now holds something else for it.

Take a lookup with codigo "DF0001" and no session, made before any table is loaded. The first two characters give "DF", the remembered UF is still null, so "DF" is stored and mapCodigoContasCOSIF.get("DF") hands over null. Then inicializar runs and puts a table under "DF". A second lookup with "DF0001" resolves "DF" again, finds it equal to getUf(), and skips the hand-over, so the inherited search still works on null. Only a lookup for some other UF in between repairs it, which is an accident and not a design.

With the new condition the same sequence comes out right. The first lookup hands over null and records null as the selected items. After the load, the second lookup reads the "DF" entry, sees that it is not the same object as the recorded null, and hands over the loaded table even though the UF is still "DF". A third identical lookup finds both the name and the object unchanged and hands over nothing, so repeated lookups stay as cheap as they are meant to be.

I compare the items by identity and not with equals. A reload puts a freshly obtained map under the UF, so identity is the question I am really asking: is this the object I installed? Comparing contents could walk whole tables after a reload, and would tell me nothing more useful. The alternative of clearing the remembered UF at the end of inicializar is smaller, but it only covers changes made by that method. The map is a public static field, so an entry could also be replaced from outside, and the identity check catches that too.

The second problem is that selecting and searching are two steps with nothing holding them together. Suppose one thread calls getItemParaRelatorio with "DF0001" while another calls it with "SP0001", with no session. The first installs the "DF" items, the second installs the "SP" items, and then the first runs super.getItem("DF0001") against the "SP" table. In getItem(String) the check against "DF" can also read the UF that the other thread has just stored, and return null for a code that does belong to DF.

Passing the selected items straight to the search would avoid shared state altogether, and I would prefer that in principle. But the search itself is inherited, and it takes only a code or an index. Rewriting it here would mean copying rules about validity that belong to the parent, and I would probably get some detail wrong. So I keep the hand-over and make the four public lookups synchronized, so that selection and search happen under one lock. Java monitors are reentrant, so if an inherited method calls back into another lookup on the same object, it does not block itself.

The lock guards one call, not a sequence. A caller that asks getQtdeItens() and then walks getItem(long) can still see a reload happen between two calls. Each call is right for the moment it runs, and both resolve the UF with the same empty code, but a stable iteration would need a different interface. I leave that alone.

Loading has its own weakness. The loop in inicializar writes each table into the shared map as soon as it is read. If the packages are SPEDFISCAL_DF and SPEDFISCAL_SP and the second file cannot be read, the map ends up with a new "DF" table and whatever "SP" had before. Now that lookups notice replaced entries at once, that mixture would reach them immediately, so it makes sense to settle this together with the selection.

I therefore collect the tables in a local map and publish only after the loop ends. In the same example, the exception leaves the method before anything is published, and both UFs keep their earlier tables. The exception itself still reaches the caller as it does today. The one visible cost is a first load that fails halfway: today the UFs read before the failure become available, and afterwards none do. I think that is the better result, because a partly filled set is hard to tell apart from a complete one.

Publishing builds a copy of the current map, adds the loaded tables and then replaces the reference. Starting from the current map matters, because today a UF that does not appear in a later load keeps its entry, and I do not want a reload to remove tables silently. Publication runs under the same lock as the lookups, so two overlapping loads cannot each copy the old map and lose the other's result. Reading the files happens outside publicarTabelas, so lookups do not wait for it.

Because the field is public, code elsewhere may read it without the lock. Making it volatile means such a reader gets either the earlier map or the complete new one, never a map being filled. The field's name and type stay as they are. The remaining difference is for anyone who stores the map object itself and expects it to change in place: that copy would go stale after a reload. That is probably rare, but it is worth a search before this goes in. The startup code calls CodCont.getsingleton(), which is unaffected; whether it also runs inicializar at that point still has to be checked.

I also separate working out the UF from selecting its items. The present method mixes both around a mutable local, and with a second reason to hand items over it becomes hard to follow. The rules themselves do not move: with a session the "UF" field of Registro0000 decides, or "" when that record is absent; without one the first two characters of codigo decide, or "" when the code is null or shorter than two. A session without that record still yields "" and does not fall back to the code. An unknown UF still hands over null.

Tests should pin down the order of events more than single results. One case looks up a DF code before loading, loads, and expects the same lookup to find the item; another replaces the "DF" table and expects the new one to answer. A failing second table should leave the map contents untouched, and a load without SP should keep the "SP" entry. For concurrency, two threads repeating getItemParaRelatorio for different prefixes should each only ever see items of their own UF.

@@ -28,10 +28,17 @@
 	
 	/**
 	 * Static and filled only by inicializar; one entry per UF, and a later table for the same UF
-	 * replaces the earlier entry.
-	 */
-	public static Map<String, Map<String, List<IItemDataSourceComValidade>>> 
+	 * replaces the earlier entry. Each load publishes a new map object, so a reader sees either
+	 * the earlier tables or all of the new ones; read the field again after a load.
+	 */
+	public static volatile Map<String, Map<String, List<IItemDataSourceComValidade>>>
 		mapCodigoContasCOSIF = new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>();
+
+	/**
+	 * The items last handed to the base table, or null when the selected UF had no entry. Kept
+	 * to notice that the entry of the selected UF was replaced. Guarded by this.
+	 */
+	private Map<String, List<IItemDataSourceComValidade>> itensSelecionados;
 
 	private static CodCont singleton;
 	
@@ -51,9 +58,15 @@
 	private CodCont() throws ExcecaoLeituraTabelaExterna {
 	}
 
+	/**
+	 * Reads every table before publishing any: when one of them fails, the lookups keep the
+	 * tables they had. May run again at any time; the next lookup uses the new tables.
+	 */
 	public void inicializar() throws ExcecaoLeituraTabelaExterna {
 		List<Tabela> tabelas =
 			SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
+		Map<String, Map<String, List<IItemDataSourceComValidade>>> carregadas =
+			new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>();
 		String uf;
 		
 		// Example: a package code "SPEDFISCAL_DF" minus the 11-character prefix gives the key
@@ -62,16 +75,32 @@
 			// a UF vem do sufixo do código do pacote
 			uf = SistemaTabelas.getPacoteDaTabela(tabela).getCod()
 				.substring("SPEDFISCAL_".length());
-			mapCodigoContasCOSIF.put(uf, inicializaHashMapTabelaExterna(
+			carregadas.put(uf, inicializaHashMapTabelaExterna(
 				SistemaTabelas.getCaminho(tabela)));
 		}
+		
+		publicarTabelas(carregadas);
+	}
+
+	/**
+	 * Replaces the shared map by a copy that also holds the loaded tables. A UF that is not in
+	 * this load keeps its earlier entry. Synchronized so that overlapping loads do not lose
+	 * each other's tables.
+	 */
+	private synchronized void publicarTabelas(
+			Map<String, Map<String, List<IItemDataSourceComValidade>>> carregadas) {
+		Map<String, Map<String, List<IItemDataSourceComValidade>>> novoMapa =
+			new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>(
+				mapCodigoContasCOSIF);
+		novoMapa.putAll(carregadas);
+		mapCodigoContasCOSIF = novoMapa;
 	}
 	
 	/**
 	 * The UF is resolved before the check, so with a session the code's own prefix does not choose
 	 * the table.
 	 */
-	public IItemDataSourceComValidade getItem(String codigo) {
+	public synchronized IItemDataSourceComValidade getItem(String codigo) {
 		setItensConformeUf(codigo);
 		// Only DF is answered here; for any other resolved UF it returns null without searching.
 		if (!getUf().equalsIgnoreCase("DF")){
@@ -84,7 +113,7 @@
 	 * Same UF resolution as getItem(String) but without the DF restriction, so whatever UF was
 	 * selected is searched.
 	 */
-	public IItemDataSourceComValidade getItemParaRelatorio(String codigo, Date dataFin) {
+	public synchronized IItemDataSourceComValidade getItemParaRelatorio(String codigo, Date dataFin) {
 		setItensConformeUf(codigo);
 		return super.getItem(codigo);
 	}
@@ -103,30 +132,43 @@
 	}
 	
 	/**
-	 * With a session, the UF comes from field "UF" of Registro0000, or stays "" when that record
-	 * is absent; without one, from the first two characters of codigo, or "" for a code shorter
-	 * than 2 characters. The items are swapped only when the UF changes.
-	 */
-	private void setItensConformeUf(String codigo){
-		String uf = "";
+	 * With a session, the UF comes from field "UF" of Registro0000, or is "" when that record
+	 * is absent; without one, from the first two characters of codigo, or "" for a code that is
+	 * null or shorter than 2 characters.
+	 */
+	private String resolverUf(String codigo){
 		if (this.sessao != null) {
 			Registro reg0000 = (Registro) this.sessao
 				.getObjetoNaSessao("Registro0000");
-			if (reg0000 != null) {
-				uf = reg0000.getCampo("UF").getValor();
+			if (reg0000 == null) {
+				return "";
 			}
-		} else if (codigo != null && codigo.length() >= 2) {
-			uf = codigo.substring(0, 2);
-		}
-		
-		// Comparing with the cached UF avoids reloading items on repeated lookups for the same UF;
-		// the field starts null, so the first resolved UF is always stored.
-		if (!uf.equals(getUf())) {
+			return reg0000.getCampo("UF").getValor();
+		}
+		if (codigo != null && codigo.length() >= 2) {
+			return codigo.substring(0, 2);
+		}
+		return "";
+	}
+
+	/**
+	 * Hands the items of the resolved UF to the base table. The caller must hold the lock on
+	 * this until its search ends, or another lookup could swap the items in between.
+	 */
+	private void setItensConformeUf(String codigo){
+		String uf = resolverUf(codigo);
+		Map<String, List<IItemDataSourceComValidade>> itens =
+			mapCodigoContasCOSIF.get(uf);
+		
+		// Repeated lookups for the same UF swap nothing, unless a load replaced its table: that
+		// is why the items are compared by identity as well. The UF field starts null, so the
+		// first resolved UF is always stored.
+		if (!uf.equals(getUf()) || itens != itensSelecionados) {
 			setUf(uf);
 			// A UF with no map entry passes null, for example a code shorter than 2 characters
 			// when there is no session.
-			setElementosTabelaExterna(
-				mapCodigoContasCOSIF.get(uf));
+			setElementosTabelaExterna(itens);
+			itensSelecionados = itens;
 		}
 	}
 
@@ -134,7 +176,7 @@
 	 * Passes "" as the code, so without a session the UF stays "".
 	 */
 	@Override
-	public IItemDataSourceComValidade getItem(long indice) {
+	public synchronized IItemDataSourceComValidade getItem(long indice) {
 		setItensConformeUf("");
 		return this.retornarItemComCodigoUfModificado(super.getItem(indice));
 	}
@@ -144,7 +186,7 @@
 	 * from the same UF.
 	 */
 	@Override
-	public long getQtdeItens() {
+	public synchronized long getQtdeItens() {
 		setItensConformeUf("");
 		return super.getQtdeItens();
 	}
